On the channel page, once the header has collapsed to the toolbar title, tapping that title does nothing. Tapping it should smoothly reopen the header so its contents are quickly back within reach. While the header is open, the faded-out title must not react to taps.

Today mTitle is looked up in setupToolbar, given the channel name in loadChannel, and faded by handleAlphaOnTitle and handleToolbarTitleVisibility. It gets no click listener where it is bound, so a tap on the collapsed title has no effect of its own. The user has to drag the header open again, probably after scrolling back through the schedule. The title is the natural target, since it is what stands in for the header once that has collapsed.

The app bar is already held in appBar, and the design library lets it expand with animation through setExpanded, so the listener needs nothing more than that call. I prefer this to scrolling the schedule to its top, which would lose the user's place in the list and tie this page to the fragment's layout. A listener on the whole toolbar would also work, but it would turn empty toolbar space into a button.

The catch is that the title is hidden by fading, through startAlphaAnimation, and a view that is merely transparent probably still takes touches. Attaching a listener also makes a view clickable. So I turn clickability off straight after attaching it, and let handleToolbarTitleVisibility set it from the same threshold it already uses for its fade. I set it on every call, outside the mIsTheTitleVisible checks, so it always follows the current percentage and does not depend on which fade ran last.

With a percentage of 1, fully collapsed, a tap on the title does nothing under the present lines; under the new ones the title is clickable and the header animates open. With a percentage of 0, fully open, the title is not clickable, and a tap there starts nothing, as now. If the scroll range were zero, the percentage would be NaN, the comparison would be false and the title would stay inert. A test should pin down clickability on both sides of the threshold and exactly at it, where it must be on, and that a tap when collapsed expands the bar.

@@ -252,6 +252,18 @@
 		appBar = (AppBarLayout) findViewById(R.id.htab_appbar);
 		mTitle = (TextView) findViewById(R.id.main_textview_title);
 
+		// Tapping the collapsed title slides the header open again; the schedule below keeps its
+		// own scroll position.
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				appBar.setExpanded(true, true);
+			}
+		});
+		// Attaching a listener makes the view clickable, so this must come after it. The title
+		// starts hidden; handleToolbarTitleVisibility turns clicks on once the bar has collapsed.
+		mTitle.setClickable(false);
+
 
 
 		imgBlurredChannel = (ImageView)findViewById(R.id.htab_header);
@@ -495,6 +507,11 @@
 	}
 
 	private void handleToolbarTitleVisibility(float percentage) {
+		// The title is hidden by alpha alone and would still take touches, so it accepts taps only
+		// while the bar is collapsed far enough to show it. This is set on every call, whichever
+		// fade ran last.
+		mTitle.setClickable(percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR);
+
 		if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
 
 			if(!mIsTheTitleVisible) {
